When the picker has a limit with a time of day, such as a start of 15 March 2020 10:30, the hour, minute and second wheels still offer every value on the limit's own day. Moving to a time past the limit makes the wheel jump back and overwrites the finer values already chosen. On a limit's day, these wheels should offer only times inside the range, as year, month and day already do, and open up fully elsewhere. Whether wheels wrap, as set by the screen, must hold while their bounds change.

The method that fills the wheels, apply, treats the six fields in two different ways. Year takes its bounds from startDate and endDate, month narrows when the shown year is a limit's year, and day narrows when the shown month is a limit's month. Hour, minute and second are then always given 0 to 23, 0 to 59 and 0 to 59, whatever the limits say. The comment above the method promises ranges narrowed at the ends of the allowed range, and that holds for only half of the wheels.

The limits are still enforced, but only after the fact. onWheelChanged rebuilds the time from all the wheels, passes it through clamp and then applies it. So a time outside the range never stays, but the user can scroll to one, and the correction comes as a jump of several wheels at once instead of a wheel that simply ends.

Take a start of 2020-03-15 10:30:00 with 2020-03-15 10:45:00 on the wheels. Today the hour wheel runs from 0 to 23, so one step down gives 09:45:00. That lies before the start, so clamping turns it into 10:30:00: the hour wheel goes back to 10 under the finger and the minute the user had picked, 45, becomes 30. The user asked for an earlier hour and lost the minute instead.

The far end has the same trouble. With an end of 2024-05-20 18:15:00 and 18:05:40 shown on that day, the minute wheel offers 0 to 59. Scrolling it to 16 gives 18:16:40, which is clamped to 18:15:00, so the minute bounces and the 40 seconds are gone. Nothing on the wheel tells the user that 15 is the last minute allowed.

The rule the first three wheels follow is general: a limit bounds a wheel exactly while every coarser wheel stands on that limit's value. I could add sameDay, sameHour and sameMinute next to sameYear and sameMonth and write six more min and max lines, but that spells one rule out five times, and it is how the time wheels came to be left behind. Walking the wheels from year to second with two flags, atStart and atEnd, states the rule once.

Each flag begins true if its limit exists, so a null limit never bounds anything. While atStart holds, a wheel's minimum is the start's own value for that field, and the flag survives only if the shown value equals that minimum; atEnd works the same way with the maximum. For year, month and day this gives the same bounds as the present comparisons, because equal year and equal month are just what the flags carry forward. The fallback years stay 1900 and 2100, and the day still falls back to the month's real length.

With the first example the new loop gives year a minimum of 2020, month 3, day 15, hour 10 and minute 30. The shown minute is 45, not 30, so atStart drops there and the seconds run from 0 to 59. The hour wheel now stops at 10 and 10:45:00 stays put. Stepping up to 11 drops the flag one wheel earlier, and the minutes open to 0 to 59 again.

In the second example the hour gets a maximum of 18 and the minute a maximum of 15, while the seconds keep 59 because 5 is not 15. Moving the minute to 15 makes the time 18:15:40, which is past the end, so the seconds are still pulled to 0 and their range becomes 0 to 0. That remaining correction is proper: the moved wheel keeps what the user chose and only a finer one follows. With limits in the right order this holds for every wheel, since a value inside its range can conflict with a limit only through the fields after it.

The month needs care because Calendar counts it from 0 and the wheel from 1. I want that offset in one place, so wheelValue converts for the shown time and for both limits alike. A March start reads as 3 on either side of the comparison, and there is no stray plus one to forget in the loop.

There is a side effect to guard against. Today the time wheels always get the same bounds, so nothing disturbs the wrapping set through setCyclic. Once their bounds move, they are exposed to how NumberPicker behaves on older platform releases, where, as far as I know, changing the minimum or maximum picks wrapping again from the size of the range. At least one screen calls setCyclic(false), and its hour wheel could start wrapping after a visit to a limit's day.

So the picker has to remember the choice and put it back whenever bounds are set. I keep it as a Boolean that stays null until setCyclic is called, because a screen that never calls it should go on getting the platform's own default. Restoring it in setRange, before the value is set, covers all six wheels, so year, month and day also hold the setting on those releases. Where the platform already remembers it, the repeated call should change nothing.

Hidden fields deserve a check too, since some screens show only year, month and day and still read the time as full text. Their time wheels exist and now get narrower bounds. But every value reaching those wheels comes from a time already inside the limits, so a narrowed range never has to alter it, and the text these screens get stays the same.

One case does shift: a start that lies after the end. Clamping then settles on the end, while a shared prefix lets the start's value win as the minimum, as it already does for the day. With both on the same date, start 12:00 and end 08:00, the hour now shows 12 where today it shows 8. Such a range has no valid time at all, so I accept the time wheels behaving like the date wheels there.

A test should set a start of 2020-03-15 10:30:00, show 10:45:00 on that day and check an hour range of 10 to 23 and a minute range of 30 to 59, then show 11:00:00 and check 0 to 59 for the minutes. The end needs its mirror, including 18:15 leaving only second 0, and a null limit should leave every time wheel at its full range. Wrapping turned off should still be off after moving on and off a limit's day, which is worth running on an old release as well as a recent one.

@@ -2,9 +2,10 @@
  * Replaces the WheelView children of a row with six NumberPickers, one each for year, month, day,
  * hour, minute and second in that index order, and adds only those whose type flag is set. Every
  * path that changes the time builds a Calendar, clamps it into startDate..endDate and passes it to
- * apply, which narrows each wheel's range to what the limits allow and sets its value. Wheel moves
- * rebuild the Calendar from all six wheels through currentCalendar, so hidden fields keep their
- * last value.
+ * apply, which goes through the wheels from year to second, narrows each one's range to what the
+ * limits allow under the values of the wheels before it, and sets its value. Wheel moves rebuild
+ * the Calendar from all six wheels through currentCalendar, so hidden fields keep their last
+ * value.
  */
 package com.welnevik.yilian.widget;
 
@@ -37,6 +38,17 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * The Calendar field behind each wheel, in wheel order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Wheel bounds where no limit applies. The highest day is only a placeholder: apply uses the
+     * real length of the shown month.
+     */
+    private static final int[] LOWEST = {DEFAULT_START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {DEFAULT_END_YEAR, 12, 31, 23, 59, 59};
 
     /**
      * Read at indices 0 to 5, so it needs at least six entries.
@@ -46,6 +58,10 @@
     private final String[] labels = {"", "", "", "", "", ""};
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The wrapping chosen through setCyclic; null until then, which leaves the platform's default.
+     */
+    private Boolean cyclic;
     private OnTimeSelectListener selectListener;
 
     public interface OnTimeSelectListener {
@@ -128,6 +144,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // Remembered as well, because setRange has to put it back after changing a wheel's bounds.
+        this.cyclic = cyclic;
         for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(cyclic);
         }
@@ -195,35 +213,35 @@
         }
     }
 
-    private boolean sameYear(Calendar a, Calendar b) {
-        // A null limit never matches, so no narrowing happens at that end.
-        return b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
-    }
-
-    private boolean sameMonth(Calendar a, Calendar b) {
-        return sameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    /**
+     * What a wheel shows for the given time. The month wheel is 1-based, Calendar's month 0-based.
+     */
+    private int wheelValue(Calendar calendar, int wheel) {
+        int value = calendar.get(FIELDS[wheel]);
+        return FIELDS[wheel] == Calendar.MONTH ? value + 1 : value;
     }
 
     /**
      * Sets each wheel's range (narrowed at the ends of the allowed range) and value.
      */
     private void apply(Calendar c) {
-        int minYear = startDate == null ? DEFAULT_START_YEAR : startDate.get(Calendar.YEAR);
-        int maxYear = endDate == null ? DEFAULT_END_YEAR : endDate.get(Calendar.YEAR);
-        // Math.max here and below keeps each upper bound at or above its lower bound.
-        setRange(pickers[0], minYear, Math.max(minYear, maxYear), c.get(Calendar.YEAR));
-        // Months narrow only when the shown year is a limit's year, and days only in a limit's
-        // month. With a start of 2020-03-15, any 2020 value allows months 3 to 12, and March 2020
-        // allows days 15 to 31.
-        int minMonth = sameYear(c, startDate) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = sameYear(c, endDate) ? endDate.get(Calendar.MONTH) + 1 : 12;
-        setRange(pickers[1], minMonth, Math.max(minMonth, maxMonth), c.get(Calendar.MONTH) + 1);
-        int minDay = sameMonth(c, startDate) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = sameMonth(c, endDate) ? endDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(pickers[2], minDay, Math.max(minDay, maxDay), c.get(Calendar.DAY_OF_MONTH));
-        setRange(pickers[3], 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        setRange(pickers[4], 0, 59, c.get(Calendar.MINUTE));
-        setRange(pickers[5], 0, 59, c.get(Calendar.SECOND));
+        // A limit bounds a wheel only while every wheel before it stands on that limit's value; a
+        // null limit bounds nothing. With a start of 2020-03-15 10:30, any 2020 value allows
+        // months 3 to 12, March 2020 allows days 15 to 31, 15 March allows hours 10 to 23, and
+        // hour 10 of that day allows minutes 30 to 59.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < pickers.length; i++) {
+            int value = wheelValue(c, i);
+            int highest = FIELDS[i] == Calendar.DAY_OF_MONTH
+                    ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : HIGHEST[i];
+            int min = atStart ? wheelValue(startDate, i) : LOWEST[i];
+            int max = atEnd ? wheelValue(endDate, i) : highest;
+            // Math.max keeps the upper bound at or above the lower bound.
+            setRange(pickers[i], min, Math.max(min, max), value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -233,13 +251,20 @@
         picker.setMinValue(Math.min(picker.getMinValue(), min));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // Older releases choose wrapping anew from the size of the range when a bound changes, so
+        // the choice made through setCyclic is put back.
+        if (cyclic != null) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     private void onWheelChanged() {
         // Any wheel move rebuilds the time from all wheels, clamps it and reapplies the ranges, so
-        // switching to February shrinks the day wheel to 28 or 29. setValue does not fire the
-        // change listener, so this does not loop.
+        // switching to February shrinks the day wheel to 28 or 29, and reaching a limit's day cuts
+        // the hour wheel at that limit's hour. The moved wheel is already inside its own range, so
+        // clamping changes only the wheels after it. setValue does not fire the change listener,
+        // so this does not loop.
         Calendar calendar = currentCalendar();
         clamp(calendar);
         apply(calendar);
